Each parsed medal carries an isNew value, but it only sits in the medal map as whatever type the JSON held. A screen that wants to highlight freshly earned medals has to walk the full list and decide for itself whether true, 1 or "1" counts as new, and screens can easily disagree. The response should offer just the new medals, in the order they arrived, and a simple answer to whether there are any, safe to ask before anything is parsed. The full medal list and its raw values must stay exactly as they are.

Today the parser copies the isNew entry into the medal map with opt, so the map holds a raw Object: a Boolean, a number, a String, or null when the key is missing. The only way to reach the medals is getMedalList, which returns everything. Nothing in the response says what isNew means, so the decision falls to whoever reads the map, and a cast that suits one type fails on another.

The class already owns the key names and the translation from JSON to maps, so the meaning of the marker belongs here too. I want one rule, applied once, and a second list that follows from it. getNewMedalList returns that list, and hasNewMedal covers the commonest question, whether to show a hint at all, without making the caller deal with null or an empty list.

The rule has to be tolerant without being vague. I don't know for certain which form the server sends, and it probably isn't my place to assume only one. JSON true and the text "true" are handled by optBoolean, while 1 and "1" are handled by optInt. Both fall back quietly, to false and 0, when the key is absent or the value makes no sense, so a strange marker simply means the medal is not new. I compare against 1 and not against "anything but zero", because a value such as 2 could carry some other meaning, and guessing it as new would be worse than leaving it out.

I considered normalising the value inside the map, storing a Boolean under IS_NEW. That would be neat for new code, but it changes what existing readers get from the map, and any of them that compares with a number or a string would break silently. Leaving the raw value alone and adding a separate list avoids that. I also considered filtering inside the getter on each call, but then the rule would have to work on an untyped Object from the map, whereas during parsing the JSONObject is at hand and its own opt methods do the conversion.

Take [{"code":"a","isNew":1},{"code":"b","isNew":0}]. At present getMedalList gives two maps, with 1 and 0 under IS_NEW, and the caller has to interpret them. Afterwards that list is identical, getNewMedalList holds one map, the one with code a, and hasNewMedal is true. For [{"code":"c"}] the full list has one map whose IS_NEW value is null; the new list is empty but not null, and hasNewMedal is false.

The lifetime of the two lists needs to match. medalList is only replaced when a non-empty array arrives, so an empty array keeps the earlier list. The second list has to be created at the very same point; otherwise a later response could pair fresh medals with stale new ones, or the new ones could pile up across calls. It therefore follows the same null rule as medalList, and I extend the comment there so that it speaks of both lists. Only hasNewMedal smooths over the null.

Both lists hold the same map instances, not copies. That keeps the parser light and means a caller who alters a map sees it through either list. The catch is that changing IS_NEW in a map afterwards does not take the medal out of the new list, since membership is settled at parse time. I think that is right for a response object, which describes what the server said, and I state it in the getter's comment.

A test should pin down the markers true, "true", 1 and "1" as new, and false, 0, "0", null, a missing key and an arbitrary word as not new. It should check that order is kept, that the raw IS_NEW value in the full list is untouched, that hasNewMedal is false before any parsing, and that parsing a second non-empty array replaces both lists while an empty one leaves both in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of medals into a list of maps keyed by the six public constants. The success
  * flag and message arrive separately through setResponseCode and setResponseMessage. Callers read
- * each medal by looking up the same constants in the maps that getMedalList returns.
+ * each medal by looking up the same constants in the maps that getMedalList returns. The medals
+ * that are marked as new are also available on their own through getNewMedalList.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
@@ -35,10 +36,30 @@
      * empty but non-null.
      */
     private ArrayList<HashMap<String,Object>> medalList;
+    /**
+     * The medals of medalList that are marked as new. Null exactly as long as medalList is null.
+     */
+    private ArrayList<HashMap<String,Object>> newMedalList;
     private String message;
 
     public ArrayList<HashMap<String, Object>> getMedalList() {
         return medalList;
+    }
+
+    /**
+     * Returns only the medals marked as new, in the order of the response. The maps are the same
+     * instances that getMedalList returns. Which medals belong here is settled while parsing, so
+     * changing IS_NEW in a map later does not change this list.
+     */
+    public ArrayList<HashMap<String, Object>> getNewMedalList() {
+        return newMedalList;
+    }
+
+    /**
+     * Tells whether at least one medal is marked as new. False as long as nothing is parsed.
+     */
+    public boolean hasNewMedal() {
+        return null != newMedalList && !newMedalList.isEmpty();
     }
 
 
@@ -58,9 +79,10 @@
             if (StringUtils.isNotEmpty(response)) {
                 JSONArray jsonArray = NBSJSONArrayInstrumentation.init(response);
                 if (null != jsonArray && jsonArray.length() > 0) {
-                    // The list is only replaced here, so an empty array or an empty response keeps
-                    // any list from an earlier call.
+                    // Both lists are only replaced here, so an empty array or an empty response
+                    // keeps the lists from an earlier call.
                     medalList = new ArrayList<>();
+                    newMedalList = new ArrayList<>();
                     for(int i = 0 ; i < jsonArray.length() ; i++){
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (null != jsonObject) {
@@ -77,6 +99,9 @@
                             medalMap.put(NAME,jsonObject.opt(NAME));
 
                             medalList.add(medalMap);
+                            if (isNewMedal(jsonObject)) {
+                                newMedalList.add(medalMap);
+                            }
                         }
                     }
                 }
@@ -97,5 +122,13 @@
 
     }
 
+    /**
+     * A medal is new if its marker is true or 1, either as a plain JSON value or as text. A missing
+     * marker or any other value means that it is not new.
+     */
+    private static boolean isNewMedal(JSONObject medal) {
+        return medal.optBoolean(IS_NEW) || medal.optInt(IS_NEW) == 1;
+    }
+
 
 }
